A swiped row in the record list settles only by how far the finger travelled from where it went down. A quick, short flick does not open the row, which feels unresponsive. A row that is already open and then nudged further left snaps shut, because the finger did not travel far enough. On release, the row should settle open or closed from where it actually sits. A clear fling should override that in the direction of the flick. Taps, vertical scrolling and closing a different open row should work as they do now.

Today the release decision in onTouchEvent comes down to one comparison, downX - x > rightViewWidth / 2. It compares where the finger went down with where it came up. That works for the simplest case, a closed row dragged slowly to the left, but it ignores two things that matter for how a swipe feels: where the row actually ended up, and how fast the finger was moving when it left the screen.

The second problem is the clearer one. With a hidden width of 200, a row dragged 80 px to the left and released closes, since 80 is not more than 100. That holds even when the 80 px were a fast flick. Every list or drawer on the platform treats a quick flick as intent, so a short, fast gesture that does nothing reads as a missed touch.

The first problem is a real misbehaviour for rows that are already open. The move handling probably shifts deltaX by the width so the drag continues from the open position. The release check still looks only at the raw finger travel. Take an open row with width 200, nudged 40 px to the left and released. Under the current comparison 40 > 100 is false, so it goes to startCloseAnimation and the row shuts, although the user pushed it toward open. A small rightward nudge on an open row also closes it, because downX - x is negative. So the outcome for an open row depends on the sign of a small finger movement and not on how much of the right-hand area still shows.

The fix that fits the existing structure is to base the slow case on the row's own getScrollX(). That value already describes how much of the hidden area is exposed, whether the row started open or closed. The row settles open when more than half of rightViewWidth is showing and closed otherwise. For a closed row dragged slowly 120 px left this gives the same answer as before: the scroll is about 120 and 120 > 100 opens it. For the open row nudged left, the scroll probably stays at 200, since SlideHandler clamps the open animation to its target and the move handling does not push past the width. The row therefore stays open. startOpenAnimation then sees a distance under stepThreshold and simply scrolls to 200.

For speed, the list needs a VelocityTracker. The question is where to feed it. Events for one gesture can reach onInterceptTouchEvent, onTouchEvent, or both, depending on whether a child row consumed the down event and when interception happens. Feeding the tracker from either of those would either miss events or count some twice. Overriding dispatchTouchEvent avoids both: every event of the gesture passes through it exactly once. It obtains or clears the tracker on ACTION_DOWN and adds each movement before calling super. After super returns on ACTION_UP or ACTION_CANCEL, it recycles the tracker. Since onTouchEvent runs inside super.dispatchTouchEvent, the velocity is still available when the release is decided. The comparisons use getAction() the same way the switch statements in this class do.

The fling threshold needs a sensible value. The platform's scaled minimum fling velocity is low enough that an ordinary deliberate drag would count as a fling, which would make the position rule almost irrelevant. I prefer a fixed speed in dp per second, converted with the display density, stored alongside animationDuration and stepThreshold in the same private final int style. I use 400 dp/s. The velocity is computed in pixels per second and capped with ViewConfiguration's scaled maximum fling velocity so one noisy sample cannot produce an absurd number. Both values are loaded in a small method called from each of the three constructors, next to loadRightViewWidth, so that method keeps its single job.

The rule itself is compact. If the absolute horizontal velocity reaches flingVelocity, a negative velocity (leftward) opens and a positive one closes. Otherwise the scroll-position rule applies. On a density-2 screen the threshold is 800 px/s. A 60 px flick to the left at 1500 px/s closes the row today, since 60 > 100 is false, and opens it under the new rule. A long slow drag left that ends with a brisk flick back to the right closes the row. I think that is correct, because the last motion is the intent.

The release branch has a second flaw that would undermine this. When rightViewOpen is set, it always calls startCloseAnimation(previousView) before deciding about currentView. When previousView and currentView are the same row, that starts a close animation and then, in the opening case, an open animation on the same view. Each startOpenAnimation and startCloseAnimation builds its own SlideHandler, so the two run side by side and fight over scrollX. Under the old rule the open-row case nearly always ended in closing, which hid this. Under the new rule, keeping an open row open becomes common, so the stray close has to go.

The rule I use is this. A horizontal swipe on the row that is already open lets that row decide for itself. In every other case the open previous row is closed as before: a different row, or a touch that was not classified as a horizontal swipe. A tap or vertical drag on an open row still closes it on release, exactly as today. A swipe on another row still closes the one left open. The move handling probably already closes a different open row during the drag and clears rightViewOpen, so the release branch usually finds nothing more to do there.

The call to resetPressedState and the return true after the swipe decision stay exactly where they are. Vertical gestures and touches with y < 0 are untouched, and onInterceptTouchEvent keeps its current rules for when the list takes a gesture. closeRightView, getRightViewWidth and setRightViewWidth keep their signatures and meaning, so the activity's call to closeRightView behaves the same. Changing the width through setRightViewWidth also feeds straight into the new half-width rule, since that rule reads rightViewWidth at release time.

Some edge cases remain. The tracker can in principle be null when onTouchEvent sees an up event, for example if the view was detached mid-gesture. The velocity helper then reports zero, so the decision falls back to position rather than failing. ACTION_CANCEL gets the same settling treatment as ACTION_UP, as it does now. The tracker is also released in onDetachedFromWindow, because a gesture interrupted by the list leaving the window would otherwise keep a pooled tracker.

The comment above the old comparison describes finger travel and its example numbers. It becomes false, so I replace it with a short description of the new rule on the helper that makes the decision. The class header still says the row is opened or closed on release, which remains true.

A test should pin down these cases, with width 200 and a known density. A slow 120 px left drag on a closed row opens it. A slow 80 px drag closes it. A fast short left flick opens a closed row. A fast right flick closes an open row. A slow small left or right nudge on an open row leaves it open. A tap on an open row closes it. Only one animation should ever run on a row after release.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import zalravik.voicechanger.R;
@@ -42,20 +44,31 @@
 	 * true or false means horizontal or vertical. It is reset to null on each ACTION_DOWN.
 	 */
 	private Boolean horizontalSwipe;
+	/**
+	 * Horizontal speed, in dp per second, at or above which a release settles the row in the
+	 * direction of the fling no matter how far it has slid.
+	 */
+	private final int flingVelocityDp = 400;
+	private VelocityTracker velocityTracker;
+	private int flingVelocity; // flingVelocityDp in pixels per second.
+	private int maxFlingVelocity;
 
 	public SwipeListView(Context context) {
 		super(context);
 		loadRightViewWidth();
+		loadFlingVelocity(context);
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadRightViewWidth();
+		loadFlingVelocity(context);
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadRightViewWidth();
+		loadFlingVelocity(context);
 	}
 
 	/**
@@ -104,6 +117,11 @@
 		rightViewWidth = getResources().getDimensionPixelSize(R.dimen.swiplist_right_width);
 	}
 
+	private void loadFlingVelocity(Context context) {
+		flingVelocity = (int) (flingVelocityDp * getResources().getDisplayMetrics().density);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+	}
+
 	/**
 	 * Start the close animation of right view.
 	 */
@@ -147,6 +165,59 @@
 	 */
 	public int getRightViewWidth() {
 		return rightViewWidth;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here exactly once, whether the list or a child
+		// ends up handling it, so the tracker sees the whole path of the finger.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal velocity of the finger in pixels per second, negative when moving left.
+	 */
+	private float getReleaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Decide whether a released row settles open. A fling at or above flingVelocity wins, leftward
+	 * opens and rightward closes; otherwise the row opens when more than half of the right view
+	 * is showing. With width 200, a slow release at scrollX 120 opens it, because 120 > 100.
+	 */
+	private boolean shouldOpenOnRelease(View view) {
+		float velocityX = getReleaseVelocityX();
+		if (Math.abs(velocityX) >= flingVelocity) {
+			return velocityX < 0;
+		}
+		return view.getScrollX() > rightViewWidth / 2;
 	}
 
 	@Override
@@ -273,15 +344,16 @@
 			case MotionEvent.ACTION_CANCEL:
 				resetPressedState();
 				if (touchOnItem) {
-					if (rightViewOpen) {
+					boolean swiped = horizontalSwipe != null && horizontalSwipe;
+					// A swipe on the open row lets that row settle below, so only a different
+					// open row, or the same row after a gesture that was not a swipe, is closed
+					// here; otherwise two animations would fight over the same row.
+					if (rightViewOpen && (!swiped || previousView != currentView)) {
 						startCloseAnimation(previousView);
 					}
 
-					if (horizontalSwipe != null && horizontalSwipe) {
-						// The row opens if the finger moved left more than half the hidden width.
-						// With width 200, a release 120 px left of downX opens it, because 120 >
-						// 100; a release 80 px left closes it.
-						if (downX - x > rightViewWidth / 2) {
+					if (swiped) {
+						if (shouldOpenOnRelease(currentView)) {
 							startOpenAnimation(currentView);
 						} else {
 							startCloseAnimation(currentView);
@@ -299,6 +371,12 @@
 
 	public void setRightViewWidth(int rightViewWidth) {
 		this.rightViewWidth = rightViewWidth;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("HandlerLeak")
